The file explorer list only allows one file to be checked at a time: each click on a file's check area clears every other selection. Screens that want to send several files at once need an opt-in way to keep earlier selections, while existing screens stay single-choice.

Today the click listener on `checkLayout` reads the current flag for `pos`, walks `map.entrySet()` setting every value to false, and then stores the negated flag for `pos`. The result is strict single choice. If pos 2 was unchecked and pos 5 checked, a click on pos 2 leaves only pos 2 true. The clearing loop is unconditional, so a caller has no way to build up a set of files.

I want a public boolean alongside `map` that callers set the same way they already set `isShowCheck` and `isScrolled`. I will call it `isMultiChoice`, and it defaults to false. When it is false the listener behaves exactly as now. When it is true the clearing loop is skipped and only the clicked entry flips. Wrapping the existing loop in a condition keeps the single-choice path byte for byte the same. I prefer this to a second adapter class or a constructor argument. The constructor `FileExplorerNextAdapter(list, context)` is called by two screens, and a public field keeps both compiling unchanged and matches how the adapter is already configured.

Both screens keep single choice because the field defaults to false. One of them probably finds the selection by iterating `map` and stops at a true entry. It would need rework before turning multi-choice on, but that is its own concern. In both modes the unreadable-file branch still shows the toast and leaves `map` alone, and `notifyDataSetChanged` still runs after a change. Folders never show the check area, so they cannot be selected in either mode. The javadoc on `map` and the header comment both promise that at most one entry is true after a click, so both have to say that this holds only in single-choice mode. So does the inline comment in the listener.

Take the example with pos 5 checked. Clicking pos 2 in single mode gives {2=true, 5=false}, as before. In multi mode it gives {2=true, 5=true}, and clicking pos 2 again gives {2=false, 5=true}. A test should check both sequences and confirm the default mode still clears other entries.

@@ -1,7 +1,8 @@
 /*
- * Lists a directory's FileBeans with single-choice selection and thumbnails loaded in the
- * background. map holds one checked flag per list position; clicking a readable file's check area
- * clears every flag and flips only that one. Image files show a placeholder or a cached bitmap,
+ * Lists a directory's FileBeans with single- or multi-choice selection and thumbnails loaded in
+ * the background. map holds one checked flag per list position; clicking a readable file's check
+ * area clears every flag and flips only that one, or in multi-choice mode flips only that one and
+ * leaves the rest. Image files show a placeholder or a cached bitmap,
  * while loadBitemap decodes a thumbnail off the UI thread into imageCache. Message 0 on the
  * handler then redraws the list. Callers set isScrolled to hold off loads and isShowCheck to hide
  * the checkboxes.
@@ -47,9 +48,16 @@
 	public boolean isShowCheck;// 为true时隐藏选择框
 
 	/**
-	 * Keyed by position in list; all entries start false, and after any click at most one is true.
+	 * Keyed by position in list; all entries start false. In single-choice mode at most one is
+	 * true after any click; in multi-choice mode each click flips only its own entry.
 	 */
 	public HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>(64); // 选中的记录
+
+	/**
+	 * When true, clicking a file's check area toggles only that file and keeps other selections.
+	 * Defaults to false, which keeps single-choice behaviour.
+	 */
+	public boolean isMultiChoice;
 
 	/**
 	 * Soft references let the collector reclaim thumbnails; the size cap is enforced in
@@ -195,15 +203,17 @@
 				File f = new File(fb.getPath());
 				// An unreadable file shows a toast and leaves the selection unchanged.
 				if (f.canRead()) {
-					// Read before clearing. If pos 2 was true, everything is cleared and pos 2
-					// stays false, which deselects it; if it was false, pos 2 ends up the only
-					// true entry.
+					// Read before clearing. In single-choice mode, if pos 2 was true, everything
+					// is cleared and pos 2 stays false, which deselects it; if it was false, pos 2
+					// ends up the only true entry. In multi-choice mode only pos 2 flips.
 					boolean isselect = map.get(pos);
-					Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet()
-							.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, Boolean> entry = iter.next();
-						entry.setValue(false);
+					if (!isMultiChoice) {
+						Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet()
+								.iterator();
+						while (iter.hasNext()) {
+							Map.Entry<Integer, Boolean> entry = iter.next();
+							entry.setValue(false);
+						}
 					}
 					map.put(pos, !isselect);
 					notifyDataSetChanged();
